The appointment summary shows when a visit takes place, but the patient can do nothing with that date. To get a reminder they have to leave the app and retype everything into their calendar by hand, which invites mistakes and missed visits. For an appointment that is still ahead, tapping the date and time should open the phone's calendar with a new event already filled in: start time, visit type and service, plus the address for home visits. The visit reason must stay out of it. Past appointments should look and behave as they do today.

The screen is a read-only summary. The date row gets its content from one call that joins a localized date and a localized time with a dash, and nothing else happens to it: no listener is attached there and nothing hints that it could be tapped. The parsed Date is a local variable in the try block and is forgotten once the text is set. That Date is exactly what a calendar event needs, so the missing piece is small in data terms, and it belongs where the timestamp is already understood.

The platform offers two ways to create an event. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and handling for refusal. Sending an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs none of that: the calendar app opens its own form, the patient reviews it and decides whether to save. For a convenience on a summary screen the second is clearly the better fit, and it leaves the app with nothing to keep in sync.

A dedicated button would be the obvious control, but it needs a layout change and a translated caption. The date row is the natural target anyway, since it holds the very information being exported. I underline it so it reads as a link, and attaching a click listener also makes the view clickable, which accessibility services can announce. I use an anonymous listener class, as whether the module builds with lambdas enabled still has to be checked.

Only appointments ahead of the current moment get the offer. The check is date.after(new Date()), made when the row is filled. A finished visit, which includes practically every rated one, therefore keeps its plain row with no underline and no listener. If the screen stays open past the start time, the link remains until the view is built again; the calendar form would then simply show a start a little in the past, which the patient sees before saving, so I do not add a second check.

The event title should say what the visit is, in the same words the screen uses. Today the choice between the home-visit label and the telemedicine label sits inside the view-filling code as an if/else on getApptType. I need the same decision twice more, for the title and for the location, so I pull it out into isHomeVisit and getAppointmentTypeLabel. The comparison stays as it is: HOMEVISIT in any case means a home visit, and everything else, null included, means telemedicine. The label on screen does not change for any input.

The service name follows the type label after the same dash that the date row uses. If the service name is null or empty, the title is the type label alone, because a title ending in a dangling dash or the word null would look broken in someone's calendar.

The address goes along only for home visits. A telemedicine appointment may still carry an address, but a location on a calendar event tells the patient where the visit happens, and may trigger travel-time alerts. For a remote consultation that would be misleading. The visit reason is left out for everyone: calendars are often synced to other devices or shared with family and colleagues, and a medical reason should not travel there just because someone wanted a reminder.

I set no end time. Nothing in the code I am working with gives the length of a visit, and inventing half an hour or an hour would put a false claim into the event. When the end is absent the calendar app normally applies its own default length, and the patient can adjust it in the form. The begin time is the millisecond value of the same Date that is formatted for the row, so both describe the same instant. The displayed hour and the calendar hour agree as long as the localized formats use the device time zone, which is probably so but should be checked.

A device may have no app that handles the insert intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed calendar, so the screen would wrongly withhold the offer. I start the activity and catch ActivityNotFoundException instead. The trace is printed, as the file does for a failed parse, and the underline and listener are taken away again, so the row does not keep promising something that cannot work. Clearing the listener alone is not enough, because the view stays clickable once a listener has been set; hence the explicit setClickable(false).

Take an appointment with type homevisit, service General checkup, address 12 Main Street, and a timestamp that parses to 10 May 2030, 09:00 UTC. Under the present lines the screen shows the home-visit label and the formatted date, and a tap on the date does nothing. With the new behaviour both texts are the same, the date is underlined, and a tap opens a calendar form with begin time 1904634000000, the home-visit label followed by " - General checkup" as the title, and 12 Main Street as the location. If the type is null instead, the title starts with the telemedicine label and no location is passed.

Take next an appointment whose timestamp parses to a day in 2020. The row shows its date just as now, and no offer is made, so the screen is the same as today. If the timestamp does not parse, the exception leaves the try block before the offer is reached, the trace is printed as before, and there is no link that could carry a wrong date.

One thing needs a look outside this change: whether a cancelled appointment with a future time can reach this screen. If it can, it would be offered to the calendar too, and the condition should then take the status into account. As for the rest of the program, the generated view binding holds this fragment as its target, and no bound field changes its name or type, so it keeps working untouched.

Tests should pin down the intent for a future home visit: action, data URI, begin time, title and location. A telemedicine case should have no location extra, and a null or empty service name should give the bare type label. No case should contain the visit reason. On the view side, a past date should leave the row neither underlined nor clickable, a future one should be both, and a start that throws ActivityNotFoundException should return the row to its plain state without crashing.

@@ -2,11 +2,16 @@
  * Fills a read-only appointment summary from an Appointment set through newInstnace: patient name,
  * visit type, service, localized date and time, reason and address. A review block is added only
  * for rated appointments. The views are bound in onCreateView and filled right away by initViews,
- * so the appointment must be set before the view is created.
+ * so the appointment must be set before the view is created. While the appointment is still ahead,
+ * the date and time row is a link that opens the calendar app with a prefilled event.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +86,7 @@
 
     public void initViews() {
         tvPatientName.setText(appointment.getPatientFirstName() + " " + appointment.getPatientLastName());
-        // Only an apptType equal to HOMEVISIT, ignoring case, shows the home-visit title; any
-        // other value, null included, shows the telemedicine label.
-        if ("HOMEVISIT".equalsIgnoreCase(appointment.getApptType())) {
-            tvAppointmentType.setText(R.string.frag_get_care_home_visit_title_text);
-        } else {
-            tvAppointmentType.setText(R.string.fragment_hv_confirm_type_telemed);
-        }
+        tvAppointmentType.setText(getAppointmentTypeLabel());
         tvServiceName.setText(appointment.getServiceName());
         SimpleDateFormat sformat = DateUtils.getLocalizedDateFormatEEE_MMM_dd(getContext());
         SimpleDateFormat sformat_time = DateUtils.getLocalizedTimeFormat(getContext());
@@ -96,6 +96,10 @@
             // keeps its layout text.
             Date date = DateUtils.FORMAT_API.parse(appointment.getApptTimeClient());
             tvDateTime.setText(sformat.format(date) + " - " + sformat_time.format(date));
+            // Only an appointment that is still ahead is worth a calendar event.
+            if (date.after(new Date())) {
+                offerCalendarEvent(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,6 +123,73 @@
         }
     }
 
+    /**
+     * True only for an apptType equal to HOMEVISIT, ignoring case; any other value, null
+     * included, counts as telemedicine.
+     */
+    private boolean isHomeVisit() {
+        return "HOMEVISIT".equalsIgnoreCase(appointment.getApptType());
+    }
+
+    @StringRes
+    private int getAppointmentTypeLabel() {
+        return isHomeVisit()
+                ? R.string.frag_get_care_home_visit_title_text
+                : R.string.fragment_hv_confirm_type_telemed;
+    }
+
+    /**
+     * Turns the date and time row into a link that opens a prefilled calendar event.
+     */
+    private void offerCalendarEvent(final Date start) {
+        tvDateTime.setPaintFlags(tvDateTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEvent(start);
+            }
+        });
+    }
+
+    private void withdrawCalendarOffer() {
+        tvDateTime.setPaintFlags(tvDateTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvDateTime.setOnClickListener(null);
+        tvDateTime.setClickable(false);
+    }
+
+    private void openCalendarEvent(Date start) {
+        try {
+            startActivity(buildCalendarIntent(start));
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device, so the row goes back to plain text.
+            e.printStackTrace();
+            withdrawCalendarOffer();
+        }
+    }
+
+    /**
+     * The visit reason is left out on purpose, since calendars are often synced or shared. No end
+     * time is set because the length of the visit is not known here.
+     */
+    private Intent buildCalendarIntent(Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, buildEventTitle());
+        if (isHomeVisit()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getAddress());
+        }
+        return intent;
+    }
+
+    private String buildEventTitle() {
+        String type = getString(getAppointmentTypeLabel());
+        if (TextUtils.isEmpty(appointment.getServiceName())) {
+            return type;
+        }
+        return type + " - " + appointment.getServiceName();
+    }
+
     @Override
     protected void onKeyBackPress() {
 
